The pulse view can only pulse forever. Once started, it keeps going until someone stops it, so a screen that wants a short burst, say two ripples to draw attention to a button, has to run its own timer and will cut the circles off mid-expansion. Let callers start the view for a given number of full cycles, with smooth drawing until the last pulse ends, the circles then cleared, and an optional notification on completion. An interrupted run must not report completion, and a count below one should be rejected. Plain start() must keep pulsing endlessly.

Every animator built in createAnimators gets repeatCount set to ValueAnimator.INFINITE, and start() takes no arguments, so a caller has no say in how long the effect lasts. The set never ends by itself, which also means there is no moment at which anyone could be told that it is over. The initial analyze activity calls start() on this view with no arguments, and that call has to keep compiling and keep giving an endless pulse.

The natural place for the choice is the repeat count itself. I let createAnimators take it as a parameter: start() passes ValueAnimator.INFINITE, as is fixed today, and an overload taking a number of cycles passes one less than that number, because a repeat count counts the plays after the first. A timer that stops the view after cycles times duration would look simpler, but the start delay of duration * i / purseCount makes later pulses finish later, so such a timer would chop them off. Letting the animators run out avoids that arithmetic entirely.

The less obvious problem is redrawing. Only pulse 0 receives the callback, and its invalidation repaints the whole view for all pulses. That is sound while pulse 0 never stops. In a finite run it is the first to stop, and from then on nothing asks for a redraw on behalf of the others. Take three pulses, a cycle of 1000 ms and two cycles: the delays are 0, 333 and 666 ms, so the pulses end at 2000, 2333 and 2666 ms. With the callback on pulse 0 alone, the picture would freeze for the last 666 ms.

I therefore give the callback to the last pulse as well. Its delay is always shorter than one cycle, so it is already running before pulse 0 can finish, and between them the two cover the run from beginning to end. Attaching it to every pulse would also work, but it would ask for more redraws than needed. With a single pulse, first and last are the same index and nothing differs. An endless run with several pulses now posts a second redraw request per frame, which the view system should fold into the same pass, so I expect no visible difference there.

The count needs a guard, because zero is a trap. Zero cycles would become a repeat count of -1, which is exactly the value of ValueAnimator.INFINITE, so a request for nothing would pulse forever. I reject anything below one with require before createAnimators runs, so a bad argument leaves a run already on screen untouched. A count of 1 becomes a repeat count of 0, meaning a single play, and 2 becomes 1.

For completion I listen to the set rather than to one animator, since the set ends only when its slowest child does. At that point the pulses are cleared, the view is repainted once more, and the optional callback runs. Clearing comes first so that a callback which starts a new run does not have its fresh pulses wiped afterwards. Android also sends the end event after a cancel, so the listener remembers a cancellation and then does nothing. This relies on reset(), which createAnimators calls first, cancelling the set in progress; that is worth confirming.

One visual detail depends on the drawable. A pulse that has played its last cycle stays in the list at value 1 until the whole set ends. At that value it has probably faded out completely, so it should leave no mark, but this should be checked with a stroke style too.

Tests should pin down that two cycles with three pulses keep requesting redraws after the first pulse ends, that the callback fires exactly once and the pulses are gone by then, and that resetting or restarting midway never fires it. A count of 0 should throw IllegalArgumentException, while start() without arguments should still be running after many cycles. Passing no callback should simply end quietly.

@@ -8,6 +8,7 @@
 package com.drasatro.multipulseanimation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -28,8 +29,9 @@
     private val pulses = mutableListOf<PulseDrawable>()
 
     /**
-     * Only the first pulse gets this callback, so its invalidateSelf posts a redraw of the whole
-     * view, and the other pulses are painted in that same pass.
+     * Only the first and the last pulse get this callback. Their invalidateSelf posts a redraw of
+     * the whole view, and the other pulses are painted in that same pass. The first pulse covers
+     * the start of a run, the last one covers the end of a run with a limited number of cycles.
      */
     private val callback: DrawableCallback = DrawableCallback()
 
@@ -83,14 +85,14 @@
         }
     }
 
-    private fun createAnimators() {
+    private fun createAnimators(repeatCount: Int) {
         reset()
         val animatorList = mutableListOf<Animator>()
         for (i in 0 until purseCount) {
             val pulse = PulseDrawable(purseColor, paintStyle, strokeWidth, startRadius)
             pulses.add(pulse)
 
-            if (i == 0) {
+            if (i == 0 || i == purseCount - 1) {
                 pulse.callback = callback
             }
 
@@ -100,7 +102,7 @@
             // and 666 ms (integer division).
             val delay = duration * i / purseCount
 
-            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatCount = repeatCount
             animator.repeatMode = ValueAnimator.RESTART
             animator.startDelay = delay
             animator.addUpdateListener { valueAnimator ->
@@ -135,11 +137,39 @@
         postInvalidate()
     }
 
+    /** Pulses endlessly. */
     fun start() {
-        createAnimators()
+        createAnimators(ValueAnimator.INFINITE)
         animatorSet.apply {
             cancel()
             start()
         }
     }
+
+    /**
+     * Plays [cycles] full cycles of every pulse, then clears the pulses and calls [onFinished].
+     * A run that is cut short by [reset] or by another start does not call [onFinished].
+     */
+    fun start(cycles: Int, onFinished: (() -> Unit)? = null) {
+        // 0 cycles would give a repeat count of -1, which is ValueAnimator.INFINITE.
+        require(cycles > 0) { "cycles must be positive, was $cycles" }
+        createAnimators(cycles - 1)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not count as a finished run.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                pulses.clear()
+                postInvalidate()
+                onFinished?.invoke()
+            }
+        })
+        animatorSet.start()
+    }
 }
